Opening the pinned posts screen while it is already on top, for example with a quick double tap, stacks a second copy, and the user has to close both. The open screen should be reused and show the list passed most recently, so one close is enough.

Today start builds a plain Intent for PostPinOnTopListActivity, puts the list under "topMomentBeanList" and calls startActivity. The intent carries no flag, so unless the manifest sets a launch mode, which I still have to check, each call creates another instance. PostListFragment calls start(context, list), and a second tap that lands before the new window takes over input probably goes through the same call again. The user then closes one screen and finds the same one underneath.

I want the screen to handle this itself, because every caller goes through start and none should have to track whether the screen is open. FLAG_ACTIVITY_SINGLE_TOP fits: it reuses the instance only when it is already at the top of the task, and otherwise opens a new one as now. FLAG_ACTIVITY_CLEAR_TOP would also close screens sitting above an older copy, which is more than is needed. Blocking rapid taps in start would drop the second request, and a newer list with it.

Reuse alone would leave stale content, since the second intent arrives in onNewIntent and initView reads from getIntent. So onNewIntent has to call setIntent first. initView also builds a PostListFragment only while listFragment is null, so the field must be cleared before initView runs again; the old fragment probably keeps the previous list in its arguments. The comment saying the fragment is added only once stops being true and needs rewording. The cost is that a repeated open rebuilds the list, so its scroll position is probably lost, even when the same posts arrive.

Take start called with a list of 3 posts and then, with the screen on top, with a list of 2. Under the present lines there are two instances, one holding 3 and one holding 2, and closing the upper one reveals the other. Under the new lines there is one instance, topMomentList holds the 2 posts, a new fragment is created for them, and a single close leaves the screen. A test should pin down that a second start leaves one instance with the later list, and that start from another screen still opens it normally.

@@ -44,15 +44,29 @@
 
     public static void start(Context context, TopMomentBeanList topList) {
         Intent intent = new Intent(context, PostPinOnTopListActivity.class);
+        // When this screen is already on top, it takes the new list in onNewIntent, so no second
+        // copy opens over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The extra key has to match the one initView reads, and the list has to be Serializable
         // for putExtra to take it.
         intent.putExtra("topMomentBeanList", topList);
         context.startActivity(intent);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initView reads the list from getIntent, which returns the old intent until it is set here.
+        setIntent(intent);
+        // Clearing the field makes initView build a new fragment for the list that just arrived.
+        listFragment = null;
+        initView();
+    }
+
     public void initView() {
         topMomentList = (TopMomentBeanList) this.getIntent().getSerializableExtra("topMomentBeanList");
-        // The fragment is added only once, and never while the activity is finishing.
+        // The fragment is added once for each intent that arrives, and never while the activity is
+        // finishing.
         if (listFragment == null && !isActivityFinishing()) {
             listFragment = new PostListFragment();
             Bundle args = new Bundle();
